A plug-in download is tied to the screen that started it. Nothing shows how far it has got. If the user rotates the device or leaves and comes back, the new screen offers the button again, and a second download writes to the same package file. When a download ends after its screen has gone, it still opens the document or shows the failure message.

Show progress next to the size when the server gives a length. A screen opened while that plug-in type is downloading should pick the download up. Leaving should not stop it, but a closed screen should no longer react.

The download runs on a worker thread created inside the activity, and its result goes back through runOnUiThread to onInstalled on that same instance. The only protection against two downloads at once is v.setEnabled(false) on the button that was clicked. That protects one view object in one screen, while the thing that needs protecting is the package file, which is chosen from the plug-in type and is the same for every screen of that type.

Rotation shows the problem well. The user taps the button, the worker opens a FileOutputStream on pkg, and then the activity is recreated. The new instance inflates a fresh, enabled button and knows nothing of the worker. A second tap opens another FileOutputStream on the same path, which truncates what the first has written, and from then on both threads write into one file. If either then fails, it deletes pkg, whoever is still using it.

The other half is what happens at the end. The old worker still holds the old activity, so onInstalled runs on a screen the user has already left. On success it goes on to open the file that was passed in, over whatever the user is doing by then. On failure it shows a network toast for a screen that no longer exists.

One way out is to cancel the worker when the screen goes. I decide against it for two reasons. A rotation would throw away everything fetched so far, and leaving the screen today still lets the plug-in finish installing, which is useful. Cancelling also needs care, because a worker blocked in in.read would notice late and could then delete a file that a newer download is writing.

So I let the download belong to the plug-in type. A static DOWNLOADS table maps a type to a small Download object, which holds the screens waiting for it and the last known percentage. A click looks in the table first and starts a worker only when there is no entry. onCreate looks there too, and if it finds a download it calls follow, which registers the screen and disables the button. That leaves one running download per type, however many screens come and go.

The method that starts the worker becomes static and receives the type, the URL and the Download. That matters because an anonymous Thread in an instance method keeps its activity alive for the whole transfer. Without an activity there is no runOnUiThread, so the worker posts through a Handler on the main looper. The table, the screen list and the percentage are all touched on the main thread only, so none of them needs a lock.

Progress comes from getContentLength. Take a package of 40000 bytes and reads that each fill the 16384-byte buffer. At present the label shows the listed size from start to end. With the new loop the running totals are 16384, 32768 and 40000, and integer division gives 40, 81 and 100, so a listed size of "39KB" reads "39KB (40%)", then "39KB (81%)", then "39KB (100%)". Real reads may return fewer bytes, which only gives more steps.

The worker posts only when the whole number changes. For a package of 4000000 bytes, full reads of 16384 and 32768 bytes both give 0, so the second one posts nothing, and the next post comes at 49152 bytes with 1. That limits a transfer to about a hundred updates instead of one per buffer. The multiplication is done in long, so a large package does not overflow. When the length is missing, getContentLength returns -1, the percentage stays at -1 and the label keeps the plain size.

The label now has two writers, the list reply and the progress, and they can arrive in either order on a recreated screen. Both therefore go through showSize, which does nothing until info is there, then writes the size and adds the percentage if one is known. If the list reply comes when the download is at 60, the screen shows the size with 60% at once, and the reply does not wipe the progress. After a failure the screen drops its reference to the download and calls showSize again, so a stale percentage does not sit beside an enabled button.

Leaving is handled in onDestroy, which takes the screen out of the list and lets the worker go on. The platform can call onDestroy noticeably later than finish, so the final step also skips any screen for which isFinishing is true. Pressing Home does neither of these, so a screen that is merely in the background still receives the result as it does now. The consequence to accept is that a failure with no screen left is silent, and the user finds the button enabled on the next visit.

I keep a list of screens and not a single reference because nothing here prevents two screens of one type from being open together. With a single reference the newer one would replace the older, whose button would then stay disabled for good. With the list each waiting screen gets its own result. The entry leaves DOWNLOADS before the screens are told, so a retry after a failure starts a new worker and does not join a dead one.

Two limits remain. The table lives in memory, so it does not survive the death of the process. And if the system destroys a background screen and the download ends before it is recreated, the new screen offers the button again although the plug-in is installed. Two types that share a package file would also still be able to collide; whether any do depends on pluginIdOf, which still has to be checked.

PdfViewActivity opens this screen with an ordinary intent, and neither that intent nor the outcome on a screen that stays open needs to change. A test should hold a download open, recreate the activity, and check that the button is disabled, that only one request was made and that only the new instance reacts at the end. Others should finish the screen during a transfer and expect no viewer and no toast, make a transfer fail and expect an enabled button with the plain size, and serve a package without a length and expect no percentage.

@@ -2,12 +2,17 @@
  * Screen for one plug-in type that loads the plug-in's name and size on a background thread and
  * stores its info. A click on the download button then streams the package to PluginManager's
  * package file and installs it there. If a file path was passed in, that file is opened afterwards
- * in the PDF viewer. Both worker threads return to the main thread through runOnUiThread.
+ * in the PDF viewer. Both worker threads return to the main thread before they touch a view. A
+ * download belongs to its plug-in type and outlives the screen that started it; a later screen for
+ * the same type picks it up.
  */
 package com.tormelin.plugin;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,6 +29,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Details of a plug-in ("type") as the server lists it, with a download button: the package is
@@ -35,6 +42,19 @@
 	 * to refuse a download with nothing to fetch.
 	 */
 	private NdPlugInData.PlugInInfo info;
+
+	/** Running downloads by plug-in type. Only the main thread touches them. */
+	private static final SparseArray<Download> DOWNLOADS = new SparseArray<>();
+
+	/** The download this screen waits for, null when there is none. */
+	private Download following;
+
+	/** One running download and the screens that wait for its end. */
+	private static class Download {
+		final List<PlugInDetailActivity> screens = new ArrayList<>();
+		/** Stays -1 when the server does not tell the length of the package. */
+		int percent = -1;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +75,7 @@
 							// Only the first entry of the list is used.
 							info = data.getDataList().get(0);
 							((TextView) findViewById(R.id.plugin_name)).setText(info.getName());
-							((TextView) findViewById(R.id.plugin_size)).setText(info.getSize());
+							showSize();
 						}
 					}
 				});
@@ -68,17 +88,57 @@
 					Toast.makeText(PlugInDetailActivity.this, R.string.plugin_network_fail, Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// Disabling the button stops a second concurrent download. Only the failure path
-				// in onInstalled enables it again.
-				v.setEnabled(false);
-				download(type);
+				Download running = DOWNLOADS.get(type);
+				if (running == null) {
+					running = new Download();
+					DOWNLOADS.put(type, running);
+					// The URL is read here on the main thread, before the worker starts.
+					download(type, info.getUrl(), running);
+				}
+				follow(running);
 			}
 		});
-	}
-
-	private void download(final int type) {
-		// The URL is read here on the main thread, before the worker starts.
-		final String url = info.getUrl();
+		// A download that an earlier screen started is picked up again.
+		Download running = DOWNLOADS.get(type);
+		if (running != null) {
+			follow(running);
+		}
+	}
+
+	private void follow(Download running) {
+		following = running;
+		running.screens.add(this);
+		// Disabling the button stops a second concurrent download. Only the failure path in
+		// onInstalled enables it again.
+		findViewById(R.id.plugin_download).setEnabled(false);
+		showSize();
+	}
+
+	/** Shows the size the server lists, followed by the download's progress if that is known. */
+	private void showSize() {
+		if (info == null) {
+			return;
+		}
+		TextView size = (TextView) findViewById(R.id.plugin_size);
+		if (following != null && following.percent >= 0) {
+			size.setText(info.getSize() + " (" + following.percent + "%)");
+		} else {
+			size.setText(info.getSize());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The download goes on, but this screen must not react to its end any more.
+		if (following != null) {
+			following.screens.remove(this);
+		}
+		super.onDestroy();
+	}
+
+	/** Static, so that the worker does not hold on to the screen that started it. */
+	private static void download(final int type, final String url, final Download running) {
+		final Handler main = new Handler(Looper.getMainLooper());
 		new Thread() {
 			@Override
 			public void run() {
@@ -92,8 +152,26 @@
 					try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(pkg)) {
 						byte[] buf = new byte[16384];
 						int n;
+						int total = conn.getContentLength();
+						long done = 0;
+						int shown = -1;
 						while ((n = in.read(buf)) > 0) {
 							out.write(buf, 0, n);
+							done += n;
+							final int percent = total > 0 ? (int) (done * 100 / total) : -1;
+							// Posted only when the number changes, not for every buffer.
+							if (percent != shown) {
+								shown = percent;
+								main.post(new Runnable() {
+									@Override
+									public void run() {
+										running.percent = percent;
+										for (PlugInDetailActivity screen : running.screens) {
+											screen.showSize();
+										}
+									}
+								});
+							}
 						}
 					} finally {
 						conn.disconnect();
@@ -106,10 +184,16 @@
 					pkg.delete();
 				}
 				final boolean installed = ok;
-				runOnUiThread(new Runnable() {
+				main.post(new Runnable() {
 					@Override
 					public void run() {
-						onInstalled(installed);
+						DOWNLOADS.remove(type);
+						for (PlugInDetailActivity screen : running.screens) {
+							// A screen the user has closed may not be destroyed yet.
+							if (!screen.isFinishing()) {
+								screen.onInstalled(installed);
+							}
+						}
 					}
 				});
 			}
@@ -120,6 +204,9 @@
 		if (!installed) {
 			Toast.makeText(this, R.string.plugin_network_fail, Toast.LENGTH_SHORT).show();
 			findViewById(R.id.plugin_download).setEnabled(true);
+			// The plain size comes back in place of the progress.
+			following = null;
+			showSize();
 			return;
 		}
 		// The result is set before finish so the caller receives RESULT_OK.
